The file picker decodes every image thumbnail on the UI thread while it binds a row. In a folder full of photos, scrolling stutters, and a large folder can freeze the list long enough to risk an "application not responding" dialog. Thumbnails should load in the background. Until a thumbnail is ready, the row shows the ordinary file-type icon. A recycled row must never end up showing a picture that belongs to a different entry. The screen that owns the list also needs a way to stop outstanding loads when it goes away.

Today, an entry whose name passes `CommonUtil.isImage` goes through `ImageUtil.getImageThumbnail(fileInfo.getPath(), 40, 50)` inside `getView`, and the bitmap is set straight onto the row's image view. `getView` runs on the main thread for every row that scrolls into view. So each image row means a file read and a bitmap decode before the list can draw the next frame. For a folder with a few camera pictures this is noticeable. For one with hundreds it is the main cost of scrolling. Everything else in the row is cheap by comparison: text, a drawable resource and the check box state.

The fix is to move the decode to a background thread and deliver the result back on the main thread. The platform already offers `AsyncTask` for this, with `doInBackground` off the UI thread and `onPostExecute` back on it. The file already depends on the Android SDK, so this adds no new library, only an `android.os` import and two `java.util` imports. I start the task with plain `execute()` rather than choosing an executor. That keeps the loads serial, one decode at a time in the order rows are bound. It is gentle on memory and needs no assumption about the minimum API level.

The hard part is recycling. The adapter reuses row views through the `ViewHolder` kept in the tag. A thumbnail started for row position 3 may finish after that view has been rebound to position 20. If the task just called `setImageBitmap` when it finished, position 20 would show position 3's picture. So each holder remembers the task currently bound to it. Every bind first cancels whatever task the holder still carries, even when the new entry is a folder, a non-image file or null. This happens right after the holder is obtained, before the null check on `fileInfo`, so no path skips it. When a task finishes, it also checks that it is still the holder's current task before touching the view. Cancellation normally prevents `onPostExecute` from running at all, so this check is a second guard and costs nothing.

One subtlety is the adapter's `holder` field. It is a scratch field that every `getView` call overwrites. A background task must not read that field when it finishes, because by then it points at whatever row was bound last. The task therefore receives its own `ViewHolder` reference and path in its constructor and never reads the `holder` field. I considered converting `holder` into a local variable, but the field is package-visible and something may rely on it. Capturing the holder explicitly removes the hazard without touching the field.

While the decode runs, the row still needs something to show. `CommonUtil.getFileIconDrawable(fileType)` already provides an icon for non-image files, so image rows now get the same call as their placeholder background. That also fixes something the synchronous path quietly got wrong. An image row bound into a view that last held a folder kept the folder's `file_bg` background behind the thumbnail, because nothing reset it. Now the placeholder replaces that background straight away. When the thumbnail arrives, the background is cleared with `setBackgroundResource(0)` and the bitmap is set, so the picture is not drawn over an icon. The existing `setImageDrawable(null)` near the top of the bind stays as it is, and its comment remains true: it clears a leftover thumbnail before the new entry is bound.

Take an example: a folder holds `a.jpg` and `notes.txt`, and the list is first shown. Under the present lines, binding `a.jpg` blocks until `getImageThumbnail` returns, and then the 40 by 50 thumbnail appears with whatever background the view had. Under the new lines, binding `a.jpg` returns at once with the image view showing the type icon for `a.jpg`. A moment later the thumbnail replaces it. `notes.txt` behaves exactly as before.

Second example: the user flings past `a.jpg` quickly, and its view is reused for a folder named `docs` before the decode is done. At present the decode has already finished synchronously, so nothing is pending. With the change, the bind for `docs` cancels the `a.jpg` task. The view gets `file_bg` and a hidden check box. If the decode was already in progress, its result is dropped and never reaches the view. If the decode fails and returns null, the present code sets a null bitmap and leaves whatever background was there. The new code keeps the type icon, which is a more sensible fallback.

Loads can outlive the screen. `pendingTasks` is a set on the adapter that records every started task. Entries are removed when a task completes, when it is cancelled through `onCancelled`, or when a rebind cancels it. A public method cancels everything left and clears the set. Its job is to be called from the activity's teardown. The activity creates the adapter with just a context and the list, and that constructor is unchanged, so existing callers keep compiling and behave as before unless they choose to call the new method. Cancelling while iterating the set is safe. `cancel(true)` sets a flag, interrupts a running decode and posts `onCancelled` to the main thread later, so the set is not modified during the loop. A later `remove` on an already cleared set is harmless.

I also considered an in-memory bitmap cache so that scrolling back does not decode again. That is a separate concern with its own questions about sizing and eviction, and it does not fix the main-thread stall by itself. So I leave it out. Each rebind of an image row starts a fresh background decode, which costs some repeated work but never blocks the UI.

Nothing else in the bind changes. The check box is still set from `getChoosed()` and the name from `getName()` on every call. Folder detection still compares `getData()` against "Folder". The file name in lower case is still what is passed to both `isImage` and `getFileIconDrawable`. `ImageUtil.getImageThumbnail` keeps its arguments, 40 and 50, and is now called from the task instead of from `getView`.

A test should pin down three things. First, binding an image entry no longer calls the decoder on the main thread, and the view shows the type icon until the task posts its result. Second, rebinding a holder before its task completes cancels that task, and its bitmap never reaches the rebound view. Third, calling the cancel-all method after several image rows are bound leaves no task that later writes into a view. A decoder that returns null should leave the placeholder icon in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.ralvelia.oa.android.util.CommonUtil;
 import com.ralvelia.oa.android.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFileAdapter extends BaseAdapter {
     private Context mcontent;
@@ -33,6 +36,11 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Thumbnail loads that have been started and have neither finished nor been cancelled.
+     */
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
+
     public ChooseFileAdapter(Context c, List<FileInfo> list) {
         mcontent = c;
         this.list = list;
@@ -43,6 +51,10 @@
         private TextView tv_name;
         private ImageView imageView;
         private CheckBox cb;
+        /**
+         * Thumbnail load currently bound to this row, or null if none is running.
+         */
+        private ThumbnailTask thumbnailTask;
     }
 
     @Override
@@ -79,6 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be waiting for the thumbnail of the entry it showed before.
+        cancelThumbnail(holder);
 
         FileInfo fileInfo = list.get(position);
 
@@ -95,8 +109,12 @@
                 // getFileIconDrawable.
                 fileType = fileInfo.getName().toLowerCase();
                 if (CommonUtil.isImage(fileType)) {
-                    Bitmap bm = ImageUtil.getImageThumbnail(fileInfo.getPath(), 40, 50);
-                    holder.imageView.setImageBitmap(bm);
+                    // The type icon stands in until the thumbnail has been decoded off the UI thread.
+                    holder.imageView.setBackgroundResource(CommonUtil.getFileIconDrawable(fileType));
+                    ThumbnailTask task = new ThumbnailTask(holder, fileInfo.getPath());
+                    holder.thumbnailTask = task;
+                    pendingTasks.add(task);
+                    task.execute();
                 } else {
                     holder.imageView.setBackgroundResource(CommonUtil.getFileIconDrawable(fileType));
                 }
@@ -109,4 +127,64 @@
 
         return convertView;
     }
+
+    /**
+     * Stops every thumbnail load that is still running. Meant to be called when the list goes
+     * away, so that no decode keeps working for rows nobody will see.
+     */
+    public void cancelThumbnails() {
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(true);
+            task.target.thumbnailTask = null;
+        }
+        pendingTasks.clear();
+    }
+
+    private void cancelThumbnail(ViewHolder h) {
+        if (h.thumbnailTask != null) {
+            h.thumbnailTask.cancel(true);
+            pendingTasks.remove(h.thumbnailTask);
+            h.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes one image thumbnail in the background and hands it to the row that asked for it,
+     * provided the row has not been bound to another entry in the meantime.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder target;
+        private final String path;
+
+        ThumbnailTask(ViewHolder target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtil.getImageThumbnail(path, 40, 50);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            pendingTasks.remove(this);
+            if (target.thumbnailTask != this) {
+                return;
+            }
+            target.thumbnailTask = null;
+            if (bm != null) {
+                target.imageView.setBackgroundResource(0);
+                target.imageView.setImageBitmap(bm);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+    }
 }
